In the forgot-password dialog, the request can only be sent by tapping the dialog's button. Nothing responds when someone types an address and presses the keyboard's action key or Enter, so they have to leave the keyboard and find the button. Both keys should submit the address exactly as the button does, with the same check first, and the email field should be a single line whose keyboard offers sending. With more than one way to submit, further attempts from the keys or the button must be ignored while a request is running.

The dialog has one way to submit. The click handler runs the email check and, if it passes, builds the bundle and starts RecuperarPasswordTask. The class implements only the show and click listeners, and the email field is looked up from the layout and used as it comes. No code here reacts to a keyboard action, so the whole flow hangs on the tap.

That is awkward for a form with a single field. Take someone who types ana@example.com and presses the keyboard's action key. Under the present lines onClick is not called, so no bundle is built and no request starts. Whatever the key does is left to the platform and to whatever the layout says. After the change the same key press reaches the field's editor listener with IME_ACTION_SEND, the check runs, and the bundle goes out with that text under "email", just as it does after a tap.

I want one submission path, not two similar ones. The body of onClick therefore moves into a private method, and both the click handler and the editor listener call it. The bundle stays as it is, including the decision to send the untrimmed text, so a request looks the same whichever way it was started. Having the listener simulate a tap on the positive button would also work, but it would route a field event through the AlertDialog for no gain.

The field needs some setup for the key to be useful. A multi-line field tends to get a newline key where the action key would be, so I make it single line, which suits an email address anyway. I then set the send action and give it the existing enviar text as its label. The layout could carry some of this, but the listener has to be attached in code in any case, and keeping the setup beside it means the dialog does not depend on the layout having the right attributes. One consequence is that setImeOptions replaces any options the layout declares; that is probably harmless here, but the layout is worth a look.

A physical Enter key arrives differently. The platform calls the editor listener with IME_NULL and a real KeyEvent, and when the press is consumed it calls again for the release. A held key can also produce repeated presses. So the listener submits only for ACTION_DOWN with a repeat count of 0, and returns true for every other Enter event. For a plain press and release that means one submission on the press and nothing on the release. Had I ignored the action type, one keystroke would have tried to submit twice.

That leads to the second half of the change. Today onClick has no notion of a request already under way: every call that passes the check executes a new RecuperarPasswordTask. A progress dialog probably covers the form soon after the first tap, but it cannot be relied on to appear before a second key press is handled. Keys are easy to hit twice, and adding a second route makes the overlap more likely. Two recovery requests for one entry would be a poor result, probably two emails for the user.

I handle this with a boolean on the fragment, set just before the task is executed and cleared at the start of the result handling in onPostExecute. The submit method returns at once while it is set. Clicks, editor actions and onPostExecute all run on the main thread, so a plain field is enough. Disabling the positive button instead would leave the keyboard route open, so the guard belongs where the two routes meet. It does change the button slightly: a second tap during a request is now ignored.

When the flag is raised and lowered matters. It goes up only after the check has passed, so a rejected entry such as a blank field does not lock the form, and the next attempt is checked as usual. It comes down for every result, because a failure keeps the form open for another try and that retry must be able to start. Clearing it before the progress dialog is dismissed is safe, since no other input is handled in the middle of that method.

For callers nothing changes. The activities that open this dialog create it with the no-argument constructor, and that remains the way to do it. The extra listener interface only adds to the class, and onClick keeps its signature.

A test should pin down that the send action with a valid address starts one request carrying the typed text, and that an invalid one starts none. It should also feed Enter as a press, a repeat and a release and expect a single request. Last, it should cover the guard from both sides: a tap right after a key press adds no second request, and once a failed result has been delivered a new attempt does go out.

@@ -2,6 +2,8 @@
  * Asks for an email address, checks it, and sends a password-recovery request in the background,
  * keeping the dialog open until the request succeeds. The positive button gets a null listener at
  * build time and is rewired in onShow, so a tap runs the check instead of closing the dialog.
+ * The keyboard's send action and the Enter key submit the form the same way as the button, and
+ * only one request runs at a time.
  * RecuperarPasswordTask shows a blocking progress dialog while UsuarioGateway runs. A failure
  * shows its message in an alert, and a success dismisses this dialog.
  */
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,7 +32,13 @@
 import pe.selriza.server.gateway.UsuarioGateway;
 
 public class ForgotPasswordDialog extends DialogFragment implements
-        DialogInterface.OnShowListener, View.OnClickListener {
+        DialogInterface.OnShowListener, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * True from the moment a request is started until its result arrives. Only touched on the
+     * main thread.
+     */
+    private boolean            wEnviando;
 
     /**
      * Kept so onShow can reach the positive button, which can only be fetched once the dialog is
@@ -43,6 +54,12 @@
         View view = inflater.inflate(R.layout.dialog_forgot_password, null);
 
         wForgotEmail = (EditText) view.findViewById(R.id.editTextEmail);
+        // A multi-line field would offer a newline key in place of the send action
+        wForgotEmail.setSingleLine(true);
+        wForgotEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        wForgotEmail.setImeActionLabel(getString(R.string.enviar), EditorInfo.IME_ACTION_SEND);
+        wForgotEmail.setOnEditorActionListener(this);
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
@@ -65,11 +82,46 @@
 
     @Override
     public void onClick(View v) {
+        enviarSolicitud();
+    }
+
+    /**
+     * Submits from the keyboard. A soft keyboard reports IME_ACTION_SEND, while a physical Enter
+     * key arrives as a KeyEvent, once for the press (repeated if held) and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            enviarSolicitud();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press submits; repeats and the release are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                enviarSolicitud();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the email and starts the request, for the button and the keyboard alike. Does
+     * nothing while an earlier request is still running.
+     */
+    private void enviarSolicitud() {
+        if (wEnviando) {
+            return;
+        }
+
         if (validarEmailRecuperarPassword()) {
             Bundle bundle = new Bundle();
             // The untrimmed text is sent; trimming is used only for the blank check.
             bundle.putString("email", wForgotEmail.getText().toString());
             bundle.putString("idioma", Utils.getIdioma());
+            wEnviando = true;
             new RecuperarPasswordTask().execute(bundle);
         }
     }
@@ -131,6 +183,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            wEnviando = false;
             dialog.dismiss();
 
             // A non-null result means failure, so it is shown in a non-cancelable alert and the
